Links between objects can be stored locally and refreshed, but they cannot be taken back one at a time. Saving a fresh list for an object leaves links that are no longer in it, so screens keep showing relations that are gone. The only removal wipes every link touching the object, including those from other objects.

Callers should be able to remove a single link, and to make an object's outgoing links match a given list completely or not at all, and be told whether that worked. Links from other objects must stay, and existing calls must behave as before.

The gap is on the removal side. The batch insertRelevance goes through the list it is given and, for each entry, counts the rows with that object and target, then inserts or updates. It only ever looks at pairs that are in the list. A pair that is in the table but has dropped out of the list is never examined, so it survives every refresh.

The one removal that exists does not help. deleteRelevanceByObjectId runs with the condition OBJECT_ID=? or TARGET_ID=?, binding the same id twice, so it also takes links that other objects hold to this one. That suits an object that is itself disappearing. It is wrong for an object that merely lost one relation, because the other objects' links are not ours to drop.

The effect reaches further than this table. The business, customer, document and task DAOs all fill their objects from loadRelevances, so a link that should be gone comes back attached to each of those objects whenever they are loaded from the local store.

Take object T1 with stored links to C1 and D1, and a third row from P9 to T1. A fresh list for T1 holds only C1, with a new target name. Under the present batch insert the C1 row is updated and the D1 row stays, so T1 still has two outgoing links. Calling deleteRelevanceByObjectId with T1 first would clear D1, but it would remove all three rows, and P9 would lose its link.

With the new replaceRelevances the same list gives a different result. D1 is not among the wanted targets, so its row goes; C1 is found and updated; P9 to T1 is never selected, because the search for stale rows looks at OBJECT_ID only. For the smaller case, deleteRelevance with T1 and D1 removes that one row and returns 1, and a second identical call returns 0.

I could delete all of T1's outgoing rows and insert the list again. That is shorter, but it rewrites rows that have not changed and gives them new positions in the table, which could shuffle results wherever a query sets no order. Removing only what is stale and running the rest through the existing update-or-insert rule keeps surviving rows in place. It also means there is one rule for what saving a link means, not two that can drift apart.

For that reason I want the body of the batch loop in a helper, saveRelevance, which works on the database handle it is passed and so takes part in whatever transaction the caller has open. The pair test becomes hasPair, and existRelevance can use it too. The where text and its two arguments move into PAIR_WHERE and getPairArgs, which updateRelevance and the new single removal share. The pair is the identity of a link, and with another method depending on it I prefer it to be spelled once.

Success needs care. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The batch insert ignores that result today, and I leave it that way so that existing callers see no difference. For a replacement it would be harmful: stale rows would be deleted, a new one would silently fail, and the transaction would still commit. So saveRelevance reports whether the row was written, and replaceRelevances leaves before setTransactionSuccessful when it was not. The finally block then rolls everything back, the deletions included, and the caller gets false.

A null list and an empty list must mean different things. Empty says the object has no links, so the outgoing ones are cleared and the result is true. Null says nothing is known about the links, probably because a response did not carry them, and treating that as empty would destroy good data. It therefore changes nothing and returns false, in keeping with the batch insert, which also treats null as nothing to do. A null object id is refused in the same way.

The list may also contain entries that do not belong. If an entry carries a different object id, storing it would write a link under an object whose other links were never compared, so the call refuses the whole list. An entry without a target id is refused as well: the pair arguments would turn the null into the text "null", the comparison would not match a stored null, and each call would add another such row. Both checks run before the first write, so refusal costs nothing.

Rows already in the table can be untidy too. If a pair is ever stored twice, updating it touches both rows and the object would still show the link twice, which is not what the list says. Stale rows are therefore picked by rowid, and the set of wanted targets is consumed as rows are read: the first row for a target takes its entry out of the set, and any further row for it counts as surplus. A stored row with a null target is never in the set, so it goes as well. If the list itself names a target twice, the later entry wins, just as in the batch insert.

I collect the row ids first, close the cursor and only then delete, so that no row vanishes beneath an open query. Deleting one row at a time is a little more work than a single statement with a not in list, but such a list grows with the number of links and would run into SQLite's limit on bound arguments. Everything happens inside one transaction, so the extra statements should be cheap.

Both new methods are public on RelevanceDao without being part of IRelevanceService, since extending the interface would oblige any other implementer to follow. RelevanceManage gets its DAO from RelevanceDao.getInstance, so it can probably reach them directly; whether its field has the concrete type still has to be checked when it starts using them. The comments need to keep up as well: the header says that deletion matches an id on either side, which is no longer the whole story once a single pair can be removed.

A test should start from the T1, C1, D1 and P9 rows, replace T1's links with C1 alone, and check that D1 is gone, that C1 has its new name and that P9 still points at T1. It should also pin that an empty list clears only the outgoing rows, and that null, a foreign object id or a missing target returns false with the table untouched. A list whose last entry has no target module is the best rollback case: getContentValues fails on it after D1 has been deleted, and D1 must be back afterwards. Finally, a batch insert of the same short list should still leave D1 in place, because that behaviour is not meant to change.

@@ -2,7 +2,9 @@
  * Keeps links between objects in the local RELEVANCE table, each row joining an OBJECT_ID to a
  * TARGET_ID along with the target's module, name and tenant key. The id pair acts as the row's
  * key: the batch insert upserts on it, updateRelevance matches on it and existRelevance tests it,
- * while deletion matches an id on either side. getContentValues and getFromCursor convert between
+ * and deleteRelevance drops the one link it names, while deleteRelevanceByObjectId matches an id
+ * on either side. replaceRelevances makes the links going out of an object equal to a given list
+ * and leaves links coming into it alone. getContentValues and getFromCursor convert between
  * Relevance and a row, storing the module by enum name and restoring it through Module.fromName.
  * One shared instance comes from getInstance and is rebuilt when the base class asks for re-setup.
  */
@@ -20,6 +22,8 @@
 import com.zalmevel.teams.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelevanceDao extends BaseDao implements IRelevanceService {
     private DBOpenHelper helper;
@@ -27,6 +31,9 @@
     private static RelevanceDao relevanceDao;
 
     private SQLiteDatabase db;
+
+    // Selects the row of one link; its arguments come from getPairArgs.
+    private static final String PAIR_WHERE = "OBJECT_ID=? and TARGET_ID=?";
 
     public RelevanceDao(Context context) {
         super(context);
@@ -98,31 +105,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String sql = null;
             for (Relevance relevance : relevances) {
-                // The same argument array binds both the existence query and the update's where
-                // clause, so both address the same object and target pair.
-                String[] args = new String[] {
-                        String.valueOf(relevance.getObjectId()),
-                        String.valueOf(relevance.getTargetId()) };
-                sql = "select count(*) from RELEVANCE"
-                        + " where OBJECT_ID=? and TARGET_ID=?";
-                Cursor cursor = db.rawQuery(sql, args);
-                boolean isExist = false;
-                if (cursor.moveToNext()) {
-                    isExist = cursor.getInt(0) > 0 ? true : false;
-                }
-                cursor.close();
-                if (!isExist) {
-                    ContentValues values = getContentValues(relevance);
-                    db.insert("RELEVANCE", null, values);
-                } else {
-                    ContentValues values = getContentValues(relevance);
-                    db.update("RELEVANCE", values,
-                            "OBJECT_ID=? and TARGET_ID=?",
-                            args);
-
-                }
+                saveRelevance(db, relevance);
             }
             // Reached only if every row succeeded; otherwise endTransaction rolls the whole batch
             // back and the exception is just printed.
@@ -134,6 +118,47 @@
         }
     }
 
+    /**
+     * Makes the links going out of objectId equal to the given list, in one transaction: links to
+     * targets missing from the list are deleted, the others are updated or inserted. Links from
+     * other objects to this one stay. An empty list clears the outgoing links, while a null list
+     * means that the links are not known and changes nothing.
+     *
+     * @return true if the stored links now match the list; false if nothing was changed, because
+     *         the id or the list was null, an entry belonged to another object or had no target,
+     *         or a row could not be written
+     */
+    public boolean replaceRelevances(String objectId, ArrayList<Relevance> relevances) {
+        if (objectId == null || relevances == null)
+            return false;
+
+        boolean isReplaced = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> targetIds = new HashSet<String>();
+            for (Relevance relevance : relevances) {
+                if (!objectId.equals(relevance.getObjectId())
+                        || relevance.getTargetId() == null)
+                    return false;
+                targetIds.add(relevance.getTargetId());
+            }
+            deleteStaleRelevances(db, objectId, targetIds);
+            for (Relevance relevance : relevances) {
+                // Leaving before setTransactionSuccessful also brings the stale rows back.
+                if (!saveRelevance(db, relevance))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            isReplaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return isReplaced;
+    }
+
     @Override
     public synchronized int updateRelevance(Relevance relevance) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -149,9 +174,8 @@
         // Returns the number of rows changed, which is 0 when no row has this object and target
         // pair; it never inserts.
         int result = db.update("RELEVANCE", values,
-                "OBJECT_ID=? and TARGET_ID=?", new String[] {
-                        String.valueOf(relevance.getObjectId()),
-                        String.valueOf(relevance.getTargetId()) });
+                PAIR_WHERE,
+                getPairArgs(relevance.getObjectId(), relevance.getTargetId()));
         return result;
     }
 
@@ -159,11 +183,20 @@
     public int deleteRelevanceByObjectId(String objectId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches the id on either side of a link, so deleting A removes both A-to-B and C-to-A
-        // rows; the result is how many rows went.
+        // rows; the result is how many rows went. deleteRelevance drops a single link instead.
         String whereCuase = "OBJECT_ID=? or TARGET_ID=?";
         int count = db.delete("RELEVANCE", whereCuase, new String[] {
                 String.valueOf(objectId), String.valueOf(objectId) });
         return count;
+    }
+
+    /**
+     * Removes the link from objectId to targetId and returns how many rows went, 0 when there was
+     * no such link. A link in the opposite direction stays.
+     */
+    public int deleteRelevance(String objectId, String targetId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("RELEVANCE", PAIR_WHERE, getPairArgs(objectId, targetId));
     }
 
     @Override
@@ -182,16 +215,7 @@
     @Override
     public boolean existRelevance(String objectId, String targetId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select count(*) from RELEVANCE"
-                + " where  OBJECT_ID=? and TARGET_ID=?";
-        Cursor cursor = db.rawQuery(sql, new String[] {
-                String.valueOf(objectId), String.valueOf(targetId) });
-        boolean isExist = false;
-        if (cursor.moveToNext()) {
-            isExist = cursor.getInt(0) > 0 ? true : false;
-        }
-        cursor.close();
-        return isExist;
+        return hasPair(db, objectId, targetId);
     }
 
     @Override
@@ -226,6 +250,58 @@
         }
         cursor.close();
         return list;
+    }
+
+    private String[] getPairArgs(String objectId, String targetId) {
+        return new String[] {
+                String.valueOf(objectId), String.valueOf(targetId) };
+    }
+
+    private boolean hasPair(SQLiteDatabase db, String objectId, String targetId) {
+        Cursor cursor = db.rawQuery("select count(*) from RELEVANCE where " + PAIR_WHERE,
+                getPairArgs(objectId, targetId));
+        boolean isExist = false;
+        if (cursor.moveToNext()) {
+            isExist = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return isExist;
+    }
+
+    /**
+     * Updates the row of this object and target pair, or inserts one when there is none. Works on
+     * the given database, so it takes part in the caller's transaction. Returns false if no row
+     * was written, which insert reports only through its result.
+     */
+    private boolean saveRelevance(SQLiteDatabase db, Relevance relevance) {
+        String objectId = relevance.getObjectId();
+        String targetId = relevance.getTargetId();
+        ContentValues values = getContentValues(relevance);
+        if (hasPair(db, objectId, targetId)) {
+            return db.update("RELEVANCE", values, PAIR_WHERE,
+                    getPairArgs(objectId, targetId)) > 0;
+        }
+        return db.insert("RELEVANCE", null, values) != -1;
+    }
+
+    /**
+     * Deletes the links going out of objectId whose target is not in targetIds. The set is used up
+     * on the way: the first row of a target takes its id out, so a repeated row is deleted too.
+     */
+    private void deleteStaleRelevances(SQLiteDatabase db, String objectId,
+            Set<String> targetIds) {
+        ArrayList<String> rowIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select rowid,TARGET_ID from RELEVANCE where OBJECT_ID=?",
+                new String[] { objectId });
+        while (cursor.moveToNext()) {
+            if (!targetIds.remove(cursor.getString(1))) {
+                rowIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String rowId : rowIds) {
+            db.delete("RELEVANCE", "rowid=?", new String[] { rowId });
+        }
     }
 
     private Relevance getFromCursor(Cursor cursor) {
